The member info result gives every privilege's name in priList, but counts only for three fixed privilege types, and only for the first entry of each. A page cannot show how much of any other privilege is left. Please also return, under the key priDetailList, each named privilege's type, name, total and available amounts, in the same order as priList. Existing keys must stay as they are.

The result describes privileges in two ways. priList comes from getPriListStr, which collects simple names in list order and drops entries whose name is null or empty. The counters are maps with totalValue and availableValue for the first privilege of a given type. A name therefore carries no amounts, and a counter says nothing about a second entry of its type. A caller that wants to list all privileges with what is left of each cannot build that from this map.

The data is already at hand, since priList holds the full PrivilegeReceiveInfoDTO objects when the names are taken from it. The gap is only in what gets copied out. Adding another fixed counter key for each further type would need new code every time a type appears and would still keep only the first match. Turning priList itself into a list of maps would break anyone who reads it as strings. A separate key next to it leaves both existing shapes alone, and a caller that ignores the key only sees one more entry in the map.

Take two privileges of the same type, named "A" with total 10 and available 4, and "B" with total 20 and available 20. Today priList is ["A", "B"], and a counter for that type would hold 10 and 4, so B's 20 is lost. With the new key, priDetailList has two maps, the first with simpleName "A", totalValue 10 and availableValue 4, the second with "B", 20 and 20. Each map also carries privilegeType, so a caller can recognise a privilege without comparing display names. The inner keys totalValue and availableValue match those of the counter maps, so the same reading code can serve both.

Entries without a name need a decision. I skip them, just as getPriListStr does, and keep duplicates, so index i means the same privilege in both lists. Including them would give a page rows it cannot label and would break that alignment. A null or empty privilege list gives an empty priDetailList, which matches the promise priList already makes that the value is always a list. The type and the amounts are copied as they come, so a null amount stays null instead of turning into a zero that would look like a used-up privilege.

A test should pin the example above, including the order and both entries of one type. A second case should put a nameless privilege between two named ones and check that both lists have size two and agree by index. A third should cover a null list and an empty one, expecting an empty list under the key. It is also worth asserting that priList still holds plain strings. Whether some consumer rejects unknown keys in this map still has to be checked, though that is probably not the case for a flat map like this one.

@@ -89,6 +89,8 @@
 		
 		// Always a list, empty when the privilege list is null or empty.
 		result.put("priList", getPriListStr(priList));
+		// Same privileges in the same order as priList, each with its type and amounts.
+		result.put("priDetailList", getPriDetailList(priList));
 		
 		// Each counter map holds totalValue and availableValue of the first privilege of that
 		// type, or is empty when the list has none of it.
@@ -132,6 +134,34 @@
 	
 	
 	/**
+	 * Describes each named privilege in list order, one map per privilege with its type, simple
+	 * name, total and available values, copied as they are. Privileges with a null or empty name
+	 * are skipped as in getPriListStr, so an index means the same privilege in both lists.
+	 */
+	private List<Map<String,Object>> getPriDetailList(List<PrivilegeReceiveInfoDTO> priList){
+		
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		if (CollectionUtils.isEmpty(priList)) {
+			return result;
+		}
+		
+		for (PrivilegeReceiveInfoDTO priInfo:priList) {
+			if (StringUtils.isEmpty(priInfo.getSimpleName())) {
+				continue;
+			}
+			
+			Map<String,Object> detailMap = new HashMap<String,Object>();
+			detailMap.put("privilegeType", priInfo.getPrivilegeType());
+			detailMap.put("simpleName", priInfo.getSimpleName());
+			detailMap.put("totalValue", priInfo.getTotalValue());
+			detailMap.put("availableValue", priInfo.getAvailableValue());
+			result.add(detailMap);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Collects each privilege's simple name in list order, skipping null or empty names and
 	 * keeping duplicates.
 	 */
